Today the tests check one guia in only three payment situations: on the due day, late on a Saturday, and one due date taken from an event month. Several rules in the calculation are never exercised. Nothing covers a payment made before the due date, a late payment on a working day, or a due date that is already a working day. Nothing checks the year rollover from December, a guia with no holidays, or two holidays in a row. The suite should cover these cases, using the same fixed guia and the same string format, so a regression in any of these rules fails a test.

The test class builds every guia through `guia(Date dtPgto)`. It uses reference month 03/2024, a single holiday on 22/04/2024 given at 15h, ISS 1000 with deductions of 100, 50 and 50, indices 2 and 3, and an expediente fee of 5. The arithmetic is pinned down in comments: base 800, correction factor 1.0506, corrected value 840,48, on-time total 845,48. The due-date rule is also spelled out there. The 20th of the month after the reference is pushed forward past Saturday 20/04, Sunday 21/04 and the holiday 22/04, which gives Tuesday 23/04.

Only three of the tests that use this setup check a due date. `guiaPagaEmDia` pays at 10h on 23/04, `guiaPagaEmAtraso` pays on Saturday 25/05, and `vencimentoPelaDataDoEvento` takes an event in 09/2024 whose 20/10 falls on a Sunday. Every due date in the suite is therefore one that had to be moved. Every late payment is one where validity also had to be moved off a weekend. No test shows what happens when nothing needs moving. That is where a broken "advance to next business day" loop would hide, for example one that always adds at least one day.

The same holds for the holiday list. The only guia whose due date meets the holiday lands on 23/04, but a plain skip of weekends would give 22/04. So the holiday does matter there, yet no test shows the contrast with an empty list. The suite also never uses a holiday given without an hour, never has two holidays in a row, and never computes a due date across a year boundary. A reference month of December is where a month-plus-one calculation can get the year wrong.

For payments, nothing is paid before the due date. The on-time case pays on the due day itself, so it cannot tell "validity equals the due date" apart from "validity equals the payment day". A payment on 15/04 separates the two. I expect the due date 23/04 as validity, no interest, no fine, and the same 845,48 total. The comment in `guiaPagaEmDia` already frames validity as the due date when there is no delay. I keep all the steps in the order the header describes, so the new case reads like the on-time one.

The late side needs a weekday case with small numbers that can be checked by hand. I choose Wednesday 24/04, one day after the due date, at 10h. Validity should stay on 24/04 because it is a working day. The comment in the late test explains the interest rule: 34 days counts as 2 months, "1 + fracao", so a partial month counts as a whole one. A single day is then one month, which is 1,00%, and 1% of 840,48 is 8,4048, or 8,40. The fine is one day at 0,33%, and 840,48 × 0,0033 = 2,773584, or 2,77. The total is 840,48 + 8,40 + 2,77 + 5 = 856,65. Under the current suite this input is never run. With the new case it must give exactly these strings, and `getPorcentagemMulta` and `getPorcentagemJuros` must equal BigDecimal 0.33 and 1.00 with scale two, the same scale the late test already checks. I call `calcularDtVctoTC` for the due date, as the existing late test does, so I do not mix up the two due-date entry points.

For due dates I use the `calcularDtVcto(Date)` overload. It takes the event's month as the reference month and already works on a guia built with `guia(null)`. This lets me vary the month without touching the shared `guia` helper. Changing that helper to take a reference month would mean touching every existing test for no gain. A second helper would do little, since the overload already exists. I considered parameterized tests as well, but the file's JUnit imports all come from `org.junit.jupiter.api`, and I do not want to depend on the params artifact being on the test classpath. Plain `@Test` methods match the existing style.

The concrete calendar values are as follows. An event in 01/2024 gives 20/02/2024. February 2024 starts on a Thursday, so the 20th is a Tuesday and must come back unchanged. An event in 12/2023 gives 20/01/2024. January 2024 starts on a Monday, so the 20th is a Saturday and the expected result is Monday 22/01/2024. This checks the year rollover and the weekend skip together. The default holiday 22/04 does not interfere with either month.

For the holiday list I reuse reference month 03/2024 through an event date of 01/03/2024. With `setFeriados(new Date[0])` the Saturday 20/04 and Sunday 21/04 are skipped and Monday 22/04 is the due date, one day earlier than the fixed guia. With holidays on 22/04 at 15h and 23/04 at midnight, the date must move on to Wednesday 24/04. This also shows that a holiday given with no hour is recognised the same way as one given with an hour. The first date keeps the hour form that the fixture uses. The expected dates are built with `data(d, m, y)` at hour 0, as the existing assertions do.

I also extend `calculaISS`. The current assertions only check values that round up, 5.9997 to 6.00 and 25.1251 to 25.13. I add a case that needs no rounding, 5% of 1000.0, which is 50.00, and a zero rate, which must give 0.00. I avoid a value that sits exactly on a half cent, because a double like 0.005 is not exact. Such a test would depend on binary representation more than on the rounding mode.

The header comment currently says the class exercises "one fixed guia" and that "each test" runs the whole sequence of steps. Neither stays true once due-date tests vary the holiday list and once there are more payment scenarios. I rewrite it to say that most tests use the fixed guia, to list the payment dates covered, and to limit the ordering statement to tests that follow a payment. The individual comments keep the file's habit. Calendar facts go in short Portuguese remarks like the existing "e sabado" ones, and the arithmetic gets an English explanation where numbers are derived.

Nothing existing is loosened or removed. The new methods only add assertions, and the shared fixture and the `data` helpers stay exactly as they are, so the current tests keep their meaning. The tests change no behaviour of `CalculaImposto`. If any expectation fails, it shows that one of the rules stated in the file's own comments does not hold for an input that was never checked before.

The main edge cases here are the hour on holidays, the hour on payment dates, and the year boundary. The one-day-late payment at 10h must count as one day and not zero, the same way the on-time payment at 10h on 23/04 counts as no delay. That symmetry is what the two cases pin down together. The December reference month must produce a January date in the following year and not in the same year. The empty holiday array must be accepted and treated as no holidays.

@@ -1,8 +1,10 @@
 /*
- * Exercises CalculaImposto with one fixed guia: reference month 03/2024, one holiday on 22/04
- * given with an hour, ISS 1000, three deductions and indices 2 and 3. Results come back as strings
- * with a comma decimal separator. Each test calls the steps in the order base, corrected value,
- * due date, validity, interest, fine, total, and checks the total last.
+ * Exercises CalculaImposto, mostly with one fixed guia: reference month 03/2024, one holiday on
+ * 22/04 given with an hour, ISS 1000, three deductions and indices 2 and 3. Payment dates cover
+ * early, on the due day, one day late and on a later weekend; the due-date tests also vary the
+ * event month and the holiday list. Results come back as strings with a comma decimal separator.
+ * Tests that follow a payment call the steps in the order base, corrected value, due date,
+ * validity, interest, fine, total, and check the total last.
  */
 package br.gov.obrerel.bhiss.componentes;
 
@@ -65,6 +67,20 @@
 		assertEquals("845,48", calc.calcularTotal());
 		// BigDecimal equals also compares scale, so the value must carry exactly two decimals.
 		assertEquals(new BigDecimal("5.06"), calc.getValorCorrecaoT());
+	}
+
+	@Test
+	void guiaPagaAntecipada() {
+		// Paid on Monday 15/04, a week before the due date: validity stays on the due date and
+		// there is no penalty.
+		CalculaImposto calc = guia(data(15, 4, 2024, 10));
+		assertEquals("800,00", calc.calcularBaseCalculo());
+		assertArrayEquals(new String[] { "5,06", "840,48" }, calc.calcularValorCorrigido());
+		assertEquals(data(23, 4, 2024), calc.calcularDtVcto());
+		assertEquals(data(23, 4, 2024), calc.calcularDtValidade());
+		assertArrayEquals(new String[] { "0,00", "0,00" }, calc.calcularJuros());
+		assertArrayEquals(new String[] { "0,00", "0,00" }, calc.calcularMulta());
+		assertEquals("845,48", calc.calcularTotal());
 	}
 
 	@Test
@@ -97,11 +113,58 @@
 	}
 
 	@Test
+	void guiaPagaUmDiaAposVencimento() {
+		// pagamento quarta 24/04/2024, dia util: validade no proprio dia, 1 dia e fracao de mes
+		CalculaImposto calc = guia(data(24, 4, 2024, 10));
+		calc.calcularBaseCalculo();
+		calc.calcularValorCorrigido();
+		assertEquals(data(23, 4, 2024), calc.calcularDtVctoTC());
+		assertEquals(data(24, 4, 2024), calc.calcularDtValidade());
+		// Interest is 1% of 840.48 = 8.40. Fine is 1 day × 0.33 = 0.33%, and 840.48 × 0.0033 =
+		// 2.77. Total is 840.48 + 8.40 + 2.77 + 5 = 856.65.
+		assertArrayEquals(new String[] { "1,00", "8,40" }, calc.calcularJuros());
+		assertArrayEquals(new String[] { "0,33", "2,77" }, calc.calcularMulta());
+		assertEquals(new BigDecimal("0.33"), calc.getPorcentagemMulta());
+		assertEquals(new BigDecimal("1.00"), calc.getPorcentagemJuros());
+		assertEquals("856,65", calc.calcularTotal());
+	}
+
+	@Test
 	void vencimentoPelaDataDoEvento() {
 		// evento em 09/2024: 20/10/2024 e domingo -> segunda 21/10
 		CalculaImposto calc = guia(null);
 		// The event date's month replaces the reference month.
 		assertEquals(data(21, 10, 2024), calc.calcularDtVcto(data(10, 9, 2024, 9)));
+	}
+
+	@Test
+	void vencimentoEmDiaUtil() {
+		// evento em 01/2024: 20/02/2024 e terca, nada a adiar
+		CalculaImposto calc = guia(null);
+		assertEquals(data(20, 2, 2024), calc.calcularDtVcto(data(15, 1, 2024, 9)));
+	}
+
+	@Test
+	void vencimentoNaViradaDoAno() {
+		// evento em 12/2023: 20/01/2024 e sabado -> segunda 22/01/2024
+		CalculaImposto calc = guia(null);
+		assertEquals(data(22, 1, 2024), calc.calcularDtVcto(data(5, 12, 2023, 9)));
+	}
+
+	@Test
+	void vencimentoSemFeriados() {
+		// sem o feriado de 22/04, o sabado 20/04 adia so ate a segunda 22/04
+		CalculaImposto calc = guia(null);
+		calc.setFeriados(new Date[0]);
+		assertEquals(data(22, 4, 2024), calc.calcularDtVcto(data(1, 3, 2024)));
+	}
+
+	@Test
+	void vencimentoComFeriadosSeguidos() {
+		// 22/04 (com hora) e 23/04 (sem hora) feriados: o sabado 20/04 adia ate quarta 24/04
+		CalculaImposto calc = guia(null);
+		calc.setFeriados(new Date[] { data(22, 4, 2024, 15), data(23, 4, 2024) });
+		assertEquals(data(24, 4, 2024), calc.calcularDtVcto(data(1, 3, 2024)));
 	}
 
 	@Test
@@ -136,8 +199,11 @@
 	@Test
 	void calculaISS() {
 		// Values are rounded to two decimals: 3% of 199.99 = 5.9997 -> 6.00, and 2.5% of 1005.004
-		// = 25.1251 -> 25.13.
+		// = 25.1251 -> 25.13. Exact results pass through: 5% of 1000 = 50.00, and a zero rate
+		// gives 0.00.
 		assertEquals(6.00, CalculaImposto.calculaISS(3, 199.99));
 		assertEquals(25.13, CalculaImposto.calculaISS(2.5, 1005.004));
+		assertEquals(50.00, CalculaImposto.calculaISS(5, 1000.0));
+		assertEquals(0.00, CalculaImposto.calculaISS(0, 1000.0));
 	}
 }
